The check for the new datatable custom index row format only accepts a system-information collection, while the protected password check also accepts a version object. A caller that already holds a version, for example from an import file, cannot ask about the index format at all. A caller that holds system information cannot turn it into a version either, so every question goes back to the raw collection. Please let the index format check take a version, and let callers obtain a version from system information. Existing checks must keep their results and their exceptions.

The index format check has one entry point, and it takes a ValueCollection. It hands that collection and its table of introducing versions to a private helper, which validates the collection, pulls out the components, builds a Version and then passes it on to the comparison that works on a Version. So the answer already depends on a Version and nothing else, but the public surface hides that step.

The protected password check does not have this limit: migration code calls it with the version of an import file, and server code calls it with system information. ThingManager asks both the password question and the index question of the same collection. The asymmetry is therefore an awkward gap rather than a design rule, and anything that migrates from a stored version has no way to ask the index question.

Two things are missing, and they belong together. The first is an index format check that takes a Version and uses the same table. The second is a public way to read a Version out of system information. With only the first, a holder of system information still has no route to a Version, because the constructor taking three strings is not public and the component names would have to be repeated outside this class. With both, a caller can read the version once and put it to either check.

For the reading step I keep the code that exists and give it a name of its own, fromSystemInformation. The private helper for collections becomes a single line that reads the version and delegates. The alternative is to write a second reader beside the helper, but then two places would decide which keys are required and what the failure says, and they could drift apart. A public constructor taking a ValueCollection is another option, but the validation has to run before the components are stored, and a static method leaves that sequence as it stands.

Take a collection with majorVersion "9", minorVersion "2" and revision "3". Today the check builds 9.2.3 internally and answers false, because 9.2.4 is the entry for that line. Afterwards the same call still answers false, and a caller can also obtain 9.2.3 itself and get false from the new check. With new Version(9, 2, 4) there is no call to make today, since no index check accepts a Version; afterwards it answers true, as revision 4 reaches the introducing revision.

The failure cases must not move. A null collection is still refused with "Argument [systemInfo] can not be null.", because the same validation is the first thing the reader does. A key that is missing or holds null still ends in the same exception, since the lookups travel with the validation unchanged. The build is still not read, so a version obtained this way carries "-1" there; I state that in the documentation, because the object now leaves the class and someone may compare it for equality with a version that has a real build. Text that is not numeric is accepted by the reader and only matters once a check parses it, where it counts as not supported.

One compatibility point comes with the second signature: a bare null literal passed to the index check becomes ambiguous for the compiler. The callers I know of pass a typed variable, so they resolve exactly as before, and the password check already lives with the same pair of signatures. The summary at the top of the class should also mention that a version can be read from a collection, as that is now part of what the class offers.

Tests should pin that both forms of the index check agree for 9.2.3, 9.2.4 and 8.4.0, with only the middle one supported. They should also pin that the version read from 9, 2 and 3 equals new Version(9, 2, 3), and that a collection without a revision raises IllegalArgumentException both from the reader and from the existing check, with the same message.

@@ -3,7 +3,8 @@
  * whether a given version, or one read from a system-information ValueCollection, has reached the
  * release that introduced a feature. Each feature has a private table of introducing versions, one
  * per release line, listed newest first. The public checks pass that table to a shared private
- * routine that parses the components as integers and walks the table. Instances also compare, hash
+ * routine that parses the components as integers and walks the table. A version can also be read
+ * from such a collection once and then passed to any of the checks. Instances also compare, hash
  * and print themselves. Components default to "-1", and init keeps that default for any null
  * argument, so the stored strings are never null.
  */
@@ -47,6 +48,20 @@
         // 9.3.0 the minor is lower, so the loop moves on; 9.2.4 then matches major and minor, and
         // 3 >= 4 fails, giving false.
         return isPlatformVersionGreaterOrEqualTo(systemInformation, versionsIntroducingDataTableCustomIndexInNewFormat);
+    }
+
+    /**
+     * Checks if a platform of the provided version can serialize datatable index rows using a new format.
+     * @param version - The platform version that is being checked. Must be non-null.
+     * @return true if it supports new custom index data table row format; otherwise, false. A version with a
+     * non-numeric major, minor or revision is not considered supported.
+     * @throws IllegalArgumentException if the provided version is null.
+     */
+    public static boolean isDataTableCustomIndexDataInNewFormatSupported(final Version version)
+    {
+        // Example: 9.1.8 passes and 9.1.7 fails against 9.1.8, while 8.4.0 is older than every
+        // entry and fails.
+        return isPlatformVersionGreaterOrEqualTo(version, versionsIntroducingDataTableCustomIndexInNewFormat);
     }
     
     // These are the introducing versions for the protected password base type, newest first. Any
@@ -90,6 +105,19 @@
      */
     private static boolean isPlatformVersionGreaterOrEqualTo(final ValueCollection systemInfo, final Version[] introducedVersions)
     {
+        return isPlatformVersionGreaterOrEqualTo(fromSystemInformation(systemInfo), introducedVersions);
+    }
+
+    /**
+     * Reads the platform version from the provided system information, so that it can be passed to several checks.
+     * The components are taken as they are, without a numeric check, and the build is left at its "-1" default.
+     * @param systemInfo - The value collection that holds the platform version information. Must be non-null and
+     * have non-null values for majorVersion, minorVersion and revision.
+     * @return the version that the provided collection describes.
+     * @throws IllegalArgumentException if the provided system information is invalid and does not contain required version information.
+     */
+    public static Version fromSystemInformation(final ValueCollection systemInfo)
+    {
         ArgumentValidator.validateNotNull(systemInfo, "Argument [systemInfo] can not be null.");
         // Looks up one component as a string and refuses null, choosing the message by whether the
         // key is missing or present with a null value. The three lookups run in order, so the
@@ -111,8 +139,7 @@
         final String revision = getVersionComponent.apply("revision");
         // The build is not read from systemInfo; this constructor sets it to "-1", and the table
         // walk ignores it.
-        final Version version = new Version(major, minor, revision);
-        return isPlatformVersionGreaterOrEqualTo(version, introducedVersions);
+        return new Version(major, minor, revision);
     }
 
     /**
